The typeface screen does not remember which radio button was chosen. When the user leaves by the back icon or the back key, only the fragment's text value is stored. The radio group is restored from a different preference that this screen never writes, so reopening it usually shows a button other than the one picked last time. A stored button ID that no longer matches a button can also leave the group with nothing visibly checked. The screen should reopen with the last chosen typeface checked, and fall back to 宋体 (rb_songti) when nothing valid is stored. Any selection already stored under the old preference should still be honoured.

Right now setRadioGroup reads an Integer from "pref_rb_finish", defaulting to R.id.rb_songti, and passes it to rgFont.check. Both exit paths, onTitleClicked for the back icon and onKeyDown for KEYCODE_BACK, store only fontFragment.getTextView() under "pref_rb_tface" before finish(). Neither writes anything that setRadioGroup reads. So the checked state this screen shows on entry has nothing to do with what the user picked on it.

That gap is the root of the complaint. Suppose the user opens the screen, taps a button other than rb_songti, and presses back. Today "pref_rb_tface" gets the text for that choice, but "pref_rb_finish" is untouched. Unless something else in the app writes that key, and given its name that is probably a separate setting, the next visit calls rgFont.check(R.id.rb_songti). The user sees 宋体 checked even though the reader may already be using the other face.

The obvious fix that the code suggests is to write the checked ID into "pref_rb_finish" on exit, since that is what is read. I don't want that. The name does not describe a font and may well be shared with another screen, and overwriting it could change a setting that other code or saved data relies on. I would rather keep the checked ID under its own key, "pref_rb_font", and only read "pref_rb_finish" as a fallback. That keeps existing installs working: if someone already has a value there, it is still used until this screen stores a choice under the new key. After that the new key wins and "pref_rb_finish" is left alone.

The lookup becomes a small helper, resolveSavedFontId. It first reads the legacy key with rb_songti as the default, then reads "pref_rb_font" with that legacy result as the default. The same (Integer) cast on SPUtils.get is used exactly as setRadioGroup uses it today, so the type handling matches what the file already relies on. The order of fallbacks is new key, then legacy key, then rb_songti.

There is a second weakness in the current lines. Radio button IDs are resource IDs, and a stored ID can stop matching any button in the group, for example after the layout changes. RadioGroup.check with an unknown ID finds no child to mark. The group then shows nothing checked while still reporting that ID from getCheckedRadioButtonId. To guard against this, the helper checks that rgFont.findViewById(savedId) is a RadioButton. I check the type rather than just non-null because findViewById on a ViewGroup also matches the group itself by its own ID, and the group is not a valid choice. If the check fails, the helper returns R.id.rb_songti, so the screen never opens with no selection. This needs an import of android.widget.RadioButton.

On the saving side, the two exit paths currently carry the same two lines with the same comment. Since each now has a second thing to store, I pull both into one saveFontChoice method and call it from onTitleClicked and from the KEYCODE_BACK branch of onKeyDown. It still writes fontFragment.getTextView() under "pref_rb_tface" exactly as before, keeping the existing comment. It then reads rgFont.getCheckedRadioButtonId() and stores it under "pref_rb_font", but only when it is not View.NO_ID. If nothing is checked, I would rather keep the previous choice than store -1, which would then fail the validity check and silently reset the user to rb_songti. SPUtils.put already takes the getTextView() value through a generic path, so it probably accepts an Integer too. Its type dispatch is worth a glance before relying on it.

I pull the three key strings into private constants next to the existing EXTRA constants, so the read and write sides cannot drift apart. "pref_rb_tface" keeps its exact value, since other code, probably the reader view, consumes it. Nothing else about the exit paths changes. finish() is still called in both, and onKeyDown still falls through to super.onKeyDown as it does now.

In setRadioGroup, the listener is still attached after check(), as today. Restoring the selection therefore does not fire fontFragment.rgFontStyleChangeListener, and the fragment is not told about a change the user did not make. The onCreate ordering comment stays true, because the listener is still taken from fontFragment after initializeBookreaderFragment has run. The header comment says the group is checked from "a saved preference" and that only the getTextView() value is stored. That becomes incomplete, so I update it to name both stored keys and the legacy fallback.

Two examples with concrete values. First, a fresh install: neither key exists. Both today and after the change the group is checked on rb_songti. Now the user picks another button and presses back. Today, reopening checks rb_songti again. After the change, "pref_rb_font" holds that button's ID, it passes the RadioButton check, and reopening checks it. Second, an install whose "pref_rb_finish" holds an ID that no longer names any button in rg_font. Today check() is called with that ID and no button appears selected. After the change the legacy value becomes the default for "pref_rb_font". Since the new key is absent that value comes back, fails the RadioButton check, and rb_songti is checked instead.

A test should pin down the round trip: start the screen, check a non-default button, leave via the back key, start it again, and assert getCheckedRadioButtonId equals that button. The same should hold when leaving via the back icon. A second case seeds only "pref_rb_finish" with a valid button ID and asserts that button is checked on entry. A third seeds "pref_rb_font" with an ID that is not a button in the group, for instance the group's own ID, and asserts rb_songti is checked. It is also worth asserting that "pref_rb_tface" still receives the fragment's text on exit, so the reader's consumer is unaffected.

Callers only start the screen with a plain Intent and the module list names the class. Nothing public changes: onTitleClicked and onKeyDown keep their signatures, and the new methods are private.

@@ -1,14 +1,17 @@
 /*
  * Hosts a FontFragment and a radio group for choosing a typeface. On create the fragment is
- * fetched from the layout and the radio group is checked from a saved preference, then its change
+ * fetched from the layout and the radio group is checked from the saved choice, then its change
  * events are handed to the fragment's listener. Leaving the screen by the back icon or the back
- * key stores the fragment's getTextView() value under "pref_rb_tface" before finishing.
+ * key stores the fragment's getTextView() value under "pref_rb_tface" and the checked radio
+ * button under "pref_rb_font" before finishing. Installs that only have "pref_rb_finish" are
+ * restored from that key until a choice is stored under the new one.
  */
 package com.beltetec.reader.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     private static final String EXTRA_BOOK_NAME_ID = "extra_book_name_id";
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+
+    private static final String PREF_FONT_TEXT = "pref_rb_tface";
+    private static final String PREF_FONT_CHECKED = "pref_rb_font";
+    private static final String PREF_LEGACY_CHECKED = "pref_rb_finish";
 
     BookRackFragment bookrackFragment;
      private FontFragment fontFragment;
@@ -75,8 +82,7 @@
 
     @OnClick(R.id.iv_back)
     public void onTitleClicked(View view) {
-        //保存radio点击对应的textView
-        SPUtils.put(this,"pref_rb_tface", fontFragment.getTextView());
+        saveFontChoice();
         finish();
     }
 
@@ -84,8 +90,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 //activity销毁前，实现保存数据
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //保存radio点击对应的textView
-            SPUtils.put(this,"pref_rb_tface", fontFragment.getTextView());
+            saveFontChoice();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -93,10 +98,30 @@
 
     //对radioGroup进行选中初始化
     private void setRadioGroup() {
-        // The stored value is a radio button ID read from "pref_rb_finish", with rb_songti as the
-        // default when nothing has been saved.
-        int savaPosition = (Integer) SPUtils.get(FontActivity.this, "pref_rb_finish", R.id.rb_songti);
-        rgFont.check(savaPosition);
+        // The checked button is restored from "pref_rb_font". When that key has never been
+        // written, the ID stored under "pref_rb_finish" is used instead, and rb_songti is the
+        // default when neither holds a value.
+        rgFont.check(resolveSavedFontId());
         rgFont.setOnCheckedChangeListener(fontFragment.rgFontStyleChangeListener);
     }
+
+    private int resolveSavedFontId() {
+        int legacyId = (Integer) SPUtils.get(FontActivity.this, PREF_LEGACY_CHECKED, R.id.rb_songti);
+        int savedId = (Integer) SPUtils.get(FontActivity.this, PREF_FONT_CHECKED, legacyId);
+        // A stored ID that no longer names a button in this group falls back to rb_songti, so
+        // that the screen never opens with nothing checked.
+        if (!(rgFont.findViewById(savedId) instanceof RadioButton)) {
+            return R.id.rb_songti;
+        }
+        return savedId;
+    }
+
+    private void saveFontChoice() {
+        //保存radio点击对应的textView
+        SPUtils.put(this, PREF_FONT_TEXT, fontFragment.getTextView());
+        int checkedId = rgFont.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            SPUtils.put(this, PREF_FONT_CHECKED, checkedId);
+        }
+    }
 }
